LinkMgr can open links into the app for news, offers, a sport, a fight night, a fight or a prediction, but it offers no way to produce one. Any code that wants to share a fight or point a notification at a fight night has to assemble the URL by hand and repeat the query parameter names, which are private here. A slip in such a URL fails silently. We want LinkMgr to supply a ready link for each of these destinations, including an optional tab for a fight, which openLink then accepts. Existing links must keep opening as they do today.

LinkMgr is the place where the vocabulary of app links is defined. The scheme, the hosts and the query parameter names all live in this object, and its header comment describes how links are routed and how values travel through Prefs to the destination screen. All of that concerns reading, however. Nothing in the header or in the handlers deals with the opposite direction, which is producing a URL that the same object will later accept.

The visibility of the enums makes the gap concrete. Keys is declared as a private enum, and its comment says that its raw values are the parameter names read from app links. A screen that wants to share a fight night therefore cannot refer to Keys.ESport or Keys.EFightNightId. It has to write the literals sport and fightnightid itself, and those copies can drift away from the names that LinkMgr reads without the compiler noticing.

The consequences of a mistake are quiet. The comment on handleSportLink says that a missing or unrecognised sport parameter leaves the current screen unchanged, and the comment on handleFightNightsLink says that without a fightnightid parameter nothing is stored and the sport is not switched either. A wrongly assembled link therefore raises no error. The user taps it and gets no further than a pop to root, and whoever wrote the link gets no hint about which part was wrong.

I want one public function per destination, each returning a Uri: newsLink, offersLink, sportLink, fightNightLink, fightLink and predictionLink. They all go through one private helper, buildAppLink, which sets kAppSchemeUrl as the scheme and the raw value of a Locations entry as the authority, and then appends the parameters. The scheme is therefore written in a single place, and the hosts and names come from the enums that the reading side already uses.

The simplest alternative is to make Keys public and let callers build the URL themselves. That removes the duplicated literals, but it still leaves each caller to know which host needs which parameters and in which combination. The other alternative is a single public function that takes a Locations value and a set of optional arguments. It would accept requests that make no sense, such as a fight without an id, and would have to reject them at run time.

Separate functions let the signatures carry those rules. fightNightLink requires both a Sports value and a fightNightId, because the handler needs the id to store anything and the sport to open a screen. fightLink requires the fight night as well as the fight, because handleFightLink finishes by delegating to handleFightNightsLink. The only optional argument is the tab, since a fight link is complete without one. Passing Sports and FightTabs instead of strings rules out unrecognised values at compile time.

predictionLink deserves the same care. handlePredictionLink sets moveToPrediction to true before it calls handleFightNightsLink, and it does so even when the link has no fightnightid, in which case the flag stays stored without any navigation. A later, unrelated visit would then probably pick it up. Because predictionLink takes a non-null fightNightId and a sport, a link that it produces always contains both parameters, so it cannot be the cause of that leftover flag.

Take fight night 12 in boxing. Under the present code a caller concatenates the URL, and if it writes sports instead of sport, the id can still be stored but the app only pops to root and no sport screen is opened, since the sport parameter is missing. With the new code the caller passes Sports.EBoxing and the string 12 to fightNightLink. The result has the host from Locations.EFightNightsLink and the query fightnightid=12&sport=b, whose names are exactly the ones the handlers look up.

A second example concerns encoding. Suppose an id contains an ampersand, such as 12&3. Plain concatenation produces fightnightid=12&3, and reading the parameter back gives only 12, because the ampersand ends the value. Uri.Builder.appendQueryParameter writes the value as 12%263, and getQueryParameter decodes it to 12&3 again. Ids are probably plain numbers in practice, but using the builder costs nothing and means that the functions make no assumption about the format.

The optional tab needs one small rule in the helper. buildAppLink accepts nullable values and leaves out any entry whose value is null. For fight 7 of night 12 in boxing, fightLink with FightTabs.EVoting gives the query fightnightid=12&fightid=7&sport=b&tab=v, and without a tab the query ends after sport=b. Leaving the parameter out matters, because appending a null would risk turning it into the text null, and handleFightLink would then store that as fightTab.

I return Uri and not String. openLink takes a Uri, so a link can be passed straight back into it, and an Intent takes a Uri as its data. A caller that needs text for a share sheet can call toString on the result. The ids are String parameters because that is the form in which they come out of the query and go into Prefs. An empty id is not checked; it would be written as given, and supplying a real one remains the caller's responsibility.

Nothing on the reading side has to change. The handlers keep their bodies, and the new functions sit beside the handler for the same kind of link, so that someone who alters a parameter sees both directions together. Building a link also writes nothing to Prefs. That is important because the stored values are consumed once by the next screen, and creating a link to share must not make the current user's next screen jump to another fight.

Two comments need attention. The one on Keys says that the names are read from app links, which becomes only half of the truth once the same names are also written, so I extend it. It should also warn that links which have already been shared depend on these names. The header gains a short paragraph on building links, which states that this has no effect on Prefs, because the text above it stresses how carefully those writes are ordered.

Tests should pin the round trip and not just the text of the URL. LinkMgrTest already passes parsed links to openLink and reads the four pending values, so the same approach works with a Uri from each new function. A fight link with a tab should leave 12, 7 and v pending, and one without a tab should leave the tab null. A prediction link should leave 12 and true. I would add a case for the encoded id, and one which checks that building a link without opening it leaves nothing pending; there the prediction value reads false, because Prefs defaults that flag to false.

@@ -5,6 +5,10 @@
  * opened. The screen reached later reads them through the checkFor functions, each of which
  * returns the stored value and clears it, so a value is consumed once. The Prefs writes must
  * happen before navigation for the destination to see them.
+ *
+ * The functions that return a Uri go the other way: they build app links which openLink accepts,
+ * for example to share a fight or to attach to a notification. Building a link neither navigates
+ * nor touches Prefs.
  */
 package com.bratalix.boxinghub.config
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Raw values are the query parameter names read from app links.
+     * Raw values are the query parameter names read from app links and written to the links built
+     * here. Links that are already shared depend on them.
      */
     private enum class Keys(val raw: String) {
         ESport("sport"),
@@ -101,6 +106,36 @@
     }
 
     /**
+     * All app links are built here, so the scheme, hosts and parameter names written are the ones
+     * that openLink reads. Parameters with a null value are left out; the others are encoded.
+     */
+    private fun buildAppLink(location: Locations, vararg params: Pair<Keys, String?>): Uri {
+        val builder = Uri.Builder()
+            .scheme(kAppSchemeUrl)
+            .authority(location.raw)
+        for ((key, value) in params) {
+            if (value != null) {
+                builder.appendQueryParameter(key.raw, value)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Builds an app link that opens the news.
+     */
+    fun newsLink(): Uri {
+        return buildAppLink(Locations.ENewsLink)
+    }
+
+    /**
+     * Builds an app link that opens the screen of the given sport.
+     */
+    fun sportLink(sport: Sports): Uri {
+        return buildAppLink(Locations.ESportLink, Keys.ESport to sport.raw)
+    }
+
+    /**
      * A missing or unrecognised sport parameter leaves the current screen unchanged.
      */
     private fun handleSportLink(activity: MainActivity, url: Uri) {
@@ -116,6 +151,25 @@
     private fun handleOffersLink(activity: MainActivity) {
         activity.moveToOffers()
 
+    }
+
+    /**
+     * Builds an app link that opens the offers.
+     */
+    fun offersLink(): Uri {
+        return buildAppLink(Locations.EOffersLink)
+    }
+
+    /**
+     * Builds an app link that opens a fight night. The sport is required because the link would
+     * not open any screen without it.
+     */
+    fun fightNightLink(sport: Sports, fightNightId: String): Uri {
+        return buildAppLink(
+            Locations.EFightNightsLink,
+            Keys.EFightNightId to fightNightId,
+            Keys.ESport to sport.raw
+        )
     }
 
     /**
@@ -149,12 +203,43 @@
     }
 
     /**
+     * Builds an app link that opens a fight. fightNightId is the fight night the fight belongs to,
+     * which has to be opened first. Without a tab the link does not ask for a specific one.
+     */
+    fun fightLink(
+        sport: Sports,
+        fightNightId: String,
+        fightId: String,
+        tab: FightTabs? = null
+    ): Uri {
+        return buildAppLink(
+            Locations.EFight,
+            Keys.EFightNightId to fightNightId,
+            Keys.EFightId to fightId,
+            Keys.ESport to sport.raw,
+            Keys.ETab to tab?.raw
+        )
+    }
+
+    /**
      * The prediction flag is set even when the link lacks a fightnightid, in which case it stays
      * stored without navigation.
      */
     private fun handlePredictionLink(activity: MainActivity, url: Uri) {
         Prefs(activity).moveToPrediction = true
         handleFightNightsLink(activity, url)
+    }
+
+    /**
+     * Builds an app link that opens the prediction for a fight night. Both values are required, so
+     * that opening the link always navigates and the prediction flag is not left behind.
+     */
+    fun predictionLink(sport: Sports, fightNightId: String): Uri {
+        return buildAppLink(
+            Locations.EPredictionLink,
+            Keys.EFightNightId to fightNightId,
+            Keys.ESport to sport.raw
+        )
     }
 
     /**
